Supplier categories can be added or renamed to a name that another category already has. Two categories with the same name can't be told apart in the list. When the list is filtered, a tap on either of them always opens the first one. The name dialogs are also hard to use: an empty name just closes the dialog without a word, and the typed text is lost.

The add and rename dialogs should refuse a name that is empty after cleaning or already used by another category. The dialog should stay open and say why, and nothing should be sent to the server. Renaming a category to its own current name stays allowed.

Today both name dialogs are built with AlertDialog.Builder and a positive-button listener. That listener cleans the text with GlobalVar.clearSpecialSymbols. If the result is non-empty it starts the insert or update task, and otherwise it does nothing. No check compares the new name against the categories already in GlobalVar._stypesItems. Any name that survives cleaning goes straight to the server.

That gap feeds a weakness the screen already admits in a comment. With text filtering on, onItemClick maps a filtered row back to the shared list with namelist.indexOf on the row's text. indexOf returns the first equal entry. Take categories "五金" and "食品". Today a user can add "五金" again, and the insert goes out with name set to the UTF-8 encoding of 五金. Once it succeeds the list holds two rows that read "五金". After typing a filter, a tap on the second of them resolves to the first. The user then renames or deletes a category they did not pick. The delete title reads namelist at that index, so it even shows the expected name.

The second problem is smaller but comes from the same place. A Builder positive button always dismisses the dialog. So an empty name, or any future rejection, makes the dialog close and throw away the text, with no explanation. I want the rejection to stay on screen so the user can correct the name.

Both dialogs ask the same question, "请输入分类名称", and differ only in icon, starting text and what happens on success. I therefore build one shared dialog helper instead of duplicating the validation in two places. It takes the icon, the initial text (the current name for a rename, nothing for an add) and the item being renamed. It also takes a small callback that receives the accepted name. The callback is a private interface with one method, written as an anonymous class in the same style as the DialogInterface.OnClickListener instances around it.

To keep the dialog open on a bad name, I create it with a null positive listener. In an OnShowListener I replace the button's click listener with a View.OnClickListener. That listener cleans the text and asks a checking method for an error. If there is one, it puts the error on the EditText with setError and returns, so the dialog stays up with the user's text intact. Only an accepted name dismisses the dialog and reaches the callback. Intercepting the button after show is the usual way to stop an AlertDialog from closing. The Builder's own listener cannot veto the dismissal. setCancelable(false) and the "取消" button keep their current behaviour.

The checking method returns "分类名称不能为空" for an empty cleaned name. It walks GlobalVar._stypesItems and returns "已存在同名分类" if any other item has a name equal to the cleaned one. "Other" is decided by reference: the item being renamed is skipped, and every item is considered when adding. Skipping by reference means a rename that keeps the name is still accepted. That matches today, where renaming "食品" to "食品" sends an update. I don't want to change that quietly.

I compare with String.equals, not ignoring case or whitespace. The ambiguity I'm removing is exactly the one indexOf runs into, and indexOf uses equals. A looser comparison would reject names that the list can tell apart perfectly well. It would also be a policy the server probably does not share. The candidate is compared after clearSpecialSymbols, because that cleaned form is what gets sent and later stored. A name that differs from an existing one only by characters the cleaning strips counts as the same, which is right.

I also considered having the server refuse duplicates and reacting to its reply. That would change the form strings or the reply the tasks parse, which the server relies on. The local list is what the screen shows and what indexOf searches, so checking against it is enough for the problem at hand. The requests themselves stay byte for byte the same: the same code, phone, number and encoded name.

The check runs against the shared list as it is at the moment 确定 is pressed, not when the dialog opened. That helps if the list changes while the dialog is up. A rename still captures its STypeItem before showing the dialog, so the request carries that item's number as before. If that item is removed meanwhile, it is no longer in the list. The reference comparison then simply never skips anything, and the rename is judged against the remaining names, which is sensible.

Categories that already share a name on the server are not fixed by this. They arrive through the shared list, and the indexOf fallback still resolves them to the first one. So I keep the onItemClick comment but narrow it: names entered on this screen are now unique, and only duplicates that already exist can still collide. The class header gains a sentence describing the check. The old "As in updateOneItem" comment in the add branch goes away with the code it described. The new add branch gets its own comment stating when a request is sent.

For the examples: adding "五金" while "五金" exists sends an insert today and yields a duplicate row. With the change, the field shows "已存在同名分类", the dialog stays open and no task starts. Pressing 确定 with an empty field closes the dialog silently today. With the change it shows "分类名称不能为空" and stays open. Renaming "食品" to "五金" is rejected the same way. Renaming "食品" to "食品", or to a new name such as "饮料", sends the same update request as today.

Nothing outside the screen needs to change. SupplierManage starts the activity with a plain Intent, and the existing test opens it through Screens.open. Neither touches the dialogs or any member I add. The public shape of the activity is unchanged.

A test should pin down four things. Adding a name equal to an existing category leaves the dialog showing and starts no insert. An empty name likewise keeps the dialog with its error. Renaming an item to its own name still sends the update. A rename to another existing name is refused. It is also worth checking that an accepted add still appends the category and shows it in the rebuilt list.

@@ -5,7 +5,9 @@
  * the current phone and the fields) to WebPostAndroidWorker.weburl_supplierpage. On success,
  * onPostExecute changes the shared list on the UI thread and calls loadSuppTypesDatas to rebuild
  * the names and the adapter; on failure it shows a toast. Text filtering is on, so a tapped row's
- * position is mapped back to its index in the shared list before use.
+ * position is mapped back to its index in the shared list before use. A name typed for add or
+ * rename is cleaned and checked first: an empty name, or one already used by another category,
+ * keeps the dialog open with the reason and nothing is sent.
  */
 package com.drariza.base;
 
@@ -65,8 +67,9 @@
 				// A filtered row's position is not its index in the full list: it is found by its name.
 				final int currentposition = mAdapter.getCount() == namelist.size() ? filteredposition
 						: namelist.indexOf(parent.getItemAtPosition(filteredposition));
-				// currentposition is computed at tap time and captured by the dialog. With two
-				// categories of the same name, indexOf resolves a filtered tap to the first one.
+				// currentposition is computed at tap time and captured by the dialog. Names entered
+				// on this screen are kept unique, but with two categories of the same name already
+				// in the shared list, indexOf resolves a filtered tap to the first one.
 				new AlertDialog.Builder(SuppTypeActivity.this).setItems(R.array.show_delete_update3,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -84,23 +87,13 @@
 
 	private void updateOneItem(int position) {
 		// The item is captured now, so the request carries its number even if the list is rebuilt
-		// while the dialog is open.
+		// while the dialog is open. The item may keep its own name, so an unchanged name is sent.
 		final STypeItem stitem = GlobalVar._stypesItems.get(position);
-		final EditText et = new EditText(this);
-		et.setText(stitem.name);
-		new AlertDialog.Builder(this).setTitle("请输入分类名称")
-				.setView(et).setIcon(R.drawable.android_edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The name is stripped by clearSpecialSymbols before sending; if nothing
-						// is left, the dialog just closes and no request is made.
-						String newName = GlobalVar.clearSpecialSymbols(et.getText().toString());
-						if (!newName.isEmpty()) {
-							new UpdateTypeToServerTask(stitem.number, newName).execute();
-						}
-					}
-				}).setNegativeButton("取消", null)
-				.setCancelable(false).show();
+		showNameDialog(R.drawable.android_edit, stitem.name, stitem, new OnNameConfirmedListener() {
+			public void onNameConfirmed(String newName) {
+				new UpdateTypeToServerTask(stitem.number, newName).execute();
+			}
+		});
 	}
 
 	private void deleteOneItem(int position) {
@@ -129,6 +122,65 @@
 		setListAdapter(mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, namelist));
 	}
 
+	/**
+	 * Receives a category name that passed checkTypeName in showNameDialog.
+	 */
+	private interface OnNameConfirmedListener {
+		void onNameConfirmed(String name);
+	}
+
+	/**
+	 * Returns why a cleaned name cannot be used, or null if it can. self is the item being renamed,
+	 * which may keep its own name; it is null when adding. Names are compared with equals, as
+	 * indexOf does in onItemClick.
+	 */
+	private String checkTypeName(String name, STypeItem self) {
+		if (name.isEmpty())
+			return "分类名称不能为空";
+		for (int i = 0; i < GlobalVar._stypesItems.size(); i++) {
+			STypeItem item = GlobalVar._stypesItems.get(i);
+			if (item != self && name.equals(item.name))
+				return "已存在同名分类";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the category name dialog. 确定 closes it only when the name cleaned by
+	 * clearSpecialSymbols passes checkTypeName; otherwise the reason is shown on the input and the
+	 * dialog stays open with the typed text.
+	 */
+	private void showNameDialog(int iconId, String initial, final STypeItem self,
+			final OnNameConfirmedListener listener) {
+		final EditText et = new EditText(this);
+		if (initial != null)
+			et.setText(initial);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请输入分类名称").setView(et)
+				.setIcon(iconId).setPositiveButton("确定", null).setNegativeButton("取消", null)
+				.setCancelable(false).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface di) {
+				// Replaces the button's listener so that a rejected name does not dismiss the dialog.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String newName = GlobalVar.clearSpecialSymbols(et.getText().toString());
+								String error = checkTypeName(newName, self);
+								if (error != null) {
+									et.setError(error);
+									return;
+								}
+								dialog.dismiss();
+								listener.onNameConfirmed(newName);
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add_menu, menu);
@@ -144,22 +196,14 @@
 			finish();
 			break;
 		case R.id.addtion_item:
-			final EditText et = new EditText(this);
-			new AlertDialog.Builder(this).setTitle("请输入分类名称").setView(et)
-					.setIcon(R.drawable.a_content_new2)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// As in updateOneItem, a name that is empty after cleaning sends
-							// nothing.
-							String newName = GlobalVar.clearSpecialSymbols(et.getText().toString());
-							if (!newName.isEmpty()) {
-								new InsertTypeToServerTask(newName).execute();
-							}
-						}
-					}).setNegativeButton("取消", null).setCancelable(false)
-					.show();
+			// Nothing is sent until the cleaned name is non-empty and differs from every existing
+			// category.
+			showNameDialog(R.drawable.a_content_new2, null, null, new OnNameConfirmedListener() {
+				@Override
+				public void onNameConfirmed(String newName) {
+					new InsertTypeToServerTask(newName).execute();
+				}
+			});
 			// Returns true directly, so the superclass never sees the add item.
 			return true;
 		default:
